The barcode scanner screen keeps more camera state than it needs, and its torch code repeats itself. The torch control and the torch state live in two separate fields whose safety depends on the order of their assignment. The lens choice sits in a third field, although it never varies. The two branches that set the flash icon differ only in the drawable. Simplify this so that the torch logic is easy to follow and cannot be broken by reordering assignments. Users should notice nothing: the same camera, the same torch toggling, the same icons, and taps before the camera is ready still ignored.

The torch code in this activity does very little, yet it takes some effort to check. A tap on the flash button reads cameraInfo and then calls cameraControl, and an observer on the torch state swaps the icon on flashButton. Both objects come from the one camera that bindToLifecycle returns, but the activity takes that camera apart and stores the pieces in two lateinit fields.

Splitting it creates an ordering rule that only comments enforce. flashButtonClick guards itself with a check that cameraInfo is initialized, and then uses cameraControl without any check of its own. That is safe today only because the provider callback assigns cameraControl immediately before cameraInfo, which the comment on the field has to explain. A second comment says that setTorchStateObserver must be called after the cameraInfo assignment. If someone later reorders those lines, the code still compiles, and reading an unassigned lateinit property throws at run time.

The direct remedy is to keep the camera itself. CameraX exposes the Camera type, which carries both cameraControl and cameraInfo, so a single nullable field can replace the two lateinit ones. Either the whole camera is there or nothing is, and the half-assigned state that the comments warn about can no longer be expressed.

I prefer a nullable property to a lateinit camera here. Not yet being bound is a normal condition for this screen, because the camera arrives in a callback while the button is a separate entry point. With a nullable field the compiler makes the click handler deal with that condition, whereas a lateinit field would need another isInitialized check that is easy to forget. In flashButtonClick I copy the field into a local value and return if it is null, which also gives the rest of the function a non-null reference.

The toggle itself can lose its when expression. At present it compares the torch state with TorchState.ON, branches on the resulting Boolean, and passes the opposite Boolean literal to enableTorch. Naming the comparison torchIsOn and passing its negation says the same thing directly. If the current value is TorchState.ON, the present code takes the true branch and calls enableTorch(false); the new code computes torchIsOn as true and also calls enableTorch(false). If the value is null, the comparison is false in both versions, and both call enableTorch(true). The existing comment about null and OFF therefore stays true.

For the observer, I pass the freshly bound camera to setTorchStateObserver as a parameter instead of letting the function read a field. The dependency then shows in the signature, and the comment about the required order has nothing left to protect. Inside the provider callback, storing the camera for the button and starting the observer become two independent statements. Since the function takes a non-null Camera, it needs no null handling for the camera at all.

The observer body is where most of the repetition sits. Both branches call setImageDrawable with a drawable from ContextCompat.getDrawable, and the only difference between them is the resource id. I let the when expression choose the id and make the call once after it. For TorchState.OFF the present code shows ic_flashlight_on_24dp, and the new code selects that same id before the shared call. For TorchState.ON both versions show ic_flashlight_off_24dp. The mapping looks inverted at first sight, but it is deliberate, because the icon shows the action that a tap will take, so I keep the comment that says so.

One detail needs care once when is used as an expression, because it must then be exhaustive. Today a null state is skipped by the safe call, and a value that is neither OFF nor ON matches no branch, so the icon stays as it is. I keep that by returning from the observer lambda in an else branch. Treating everything other than ON as OFF would be a line shorter, but it would redraw the icon in cases where the present code leaves it alone, and a refactor should not decide that.

The lens choice belongs to the same clean-up. cameraSelector is a lateinit field that is built just before the provider listener is registered and then passed to bindToLifecycle. It always requires LENS_FACING_BACK and nothing else. CameraX already offers CameraSelector.DEFAULT_BACK_CAMERA with that same requirement, so I can pass the constant at the binding call and drop both the field and the builder chain. I considered turning the field into a local value, but that would still spell out by hand something the library has a name for.

The imports follow from this. Camera replaces CameraControl and CameraInfo, since neither of those types is named in a declaration any more, while CameraSelector and Observer are still needed. The comment at the top of the file says that cameraControl and cameraInfo are kept for the torch button and its icon observer. That would become false, so it should say that the bound camera is kept and that its torch state drives the icon. I leave the two use cases passed to the binding call as they are, because they have nothing to do with the torch.

Nothing changes for the rest of the program. The fields involved are private, and setTorchStateObserver is private too, so its new parameter cannot affect another class. Callers start this activity through an Intent that names its class, and they read the scanned text under QR_CODE; neither of those is involved here. The use cases are still bound to the activity as the lifecycle owner, and the observer is still registered with the activity, so its lifetime is the same as before.

A test for this should pin the behaviour and leave the fields alone. The useful cases are a tap before any camera is bound, which must do nothing and must not throw, and taps with the torch on, off and without a value, which must ask for off, on and on respectively. For the observer, OFF must lead to the "on" icon and ON to the "off" icon. Such a test probably needs a fake camera in place of a real provider, so the same cases are also worth a quick manual check on a device with a flash.

@@ -4,7 +4,7 @@
  * and checks the camera permission. startCamera then builds the preview and analysis use cases and
  * attaches a BarcodeImageAnalyzer whose callback waits two seconds before finishing with
  * RESULT_OK. Once the camera provider future completes, the use cases are bound to this activity's
- * lifecycle and cameraControl and cameraInfo are kept for the torch button and its icon observer.
+ * lifecycle and the bound camera is kept for the torch button; its torch state drives the icon.
  * onDestroy detaches the analyzer, stops its thread and cancels pending coroutines.
  */
 package com.melledor.core.ui.camera.barcodedetection
@@ -18,8 +18,7 @@
 import android.widget.ImageView
 
 import androidx.camera.core.AspectRatio
-import androidx.camera.core.CameraControl
-import androidx.camera.core.CameraInfo
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -58,13 +57,11 @@
     private lateinit var binding: CameraBarcodeScanActivityBinding
     private lateinit var backButton: ImageView
     /**
-     * Assigned only in the camera provider callback, just before cameraInfo, so once cameraInfo is
-     * initialized this one is too.
-     */
-    private lateinit var cameraControl: CameraControl
-    private lateinit var cameraInfo: CameraInfo
+     * Null until the camera provider callback has bound the use cases. Gives the torch button both
+     * the torch control and the current torch state.
+     */
+    private var camera: Camera? = null
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
-    private lateinit var cameraSelector: CameraSelector
     private lateinit var flashButton: ImageView
     private lateinit var graphicOverlay: GraphicOverlay
     private lateinit var previewView: PreviewView
@@ -147,14 +144,12 @@
 
 
     private fun flashButtonClick() {
-        // A tap before the camera is bound is ignored, since cameraInfo is not set until then.
-        if (!::cameraInfo.isInitialized) return
+        // A tap before the camera is bound is ignored, since camera is null until then.
+        val boundCamera = camera ?: return
         // A null or OFF torch state turns the torch on. The button icon is changed by the torch
         // state observer, not here.
-        when (cameraInfo.torchState.value == TorchState.ON) {
-            true -> cameraControl.enableTorch(false)
-            else -> cameraControl.enableTorch(true)
-        }
+        val torchIsOn = boundCamera.cameraInfo.torchState.value == TorchState.ON
+        boundCamera.cameraControl.enableTorch(!torchIsOn)
     }
 
 
@@ -204,11 +199,6 @@
         // Frames are delivered to the analyzer on the single-thread executor.
         imageAnalysis?.setAnalyzer(executor, barcodeAnalyzer)
 
-        // Initialize cameraSelector
-        cameraSelector =
-            CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                .build()
-
         // Runs on the main executor once the provider is ready, so get() returns without blocking.
         cameraProviderFuture.addListener({
             // Used to bind the lifecycle of cameras to the lifecycle owner
@@ -217,42 +207,26 @@
             // so no explicit unbind appears here.
             val assignedCamera = cameraProvider.bindToLifecycle(
                 this as LifecycleOwner,
-                cameraSelector, imagePreview, imageAnalysis
+                CameraSelector.DEFAULT_BACK_CAMERA, imagePreview, imageAnalysis
             )
 
-            this.cameraControl = assignedCamera.cameraControl
-            this.cameraInfo = assignedCamera.cameraInfo
-            // Must follow the cameraInfo assignment, because the observer reads it.
-            setTorchStateObserver()
+            camera = assignedCamera
+            setTorchStateObserver(assignedCamera)
         }, ContextCompat.getMainExecutor(this))
     }
 
 
-    private fun setTorchStateObserver() {
+    private fun setTorchStateObserver(camera: Camera) {
         // The observer is tied to this activity's lifecycle. The icon shows the action a tap will
         // take: torch OFF shows the "on" icon.
-        this.cameraInfo.torchState.observe(this, Observer { state ->
-            state?.let {
-                when (it) {
-                    TorchState.OFF -> {
-                        flashButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_flashlight_on_24dp
-                            )
-                        )
-                    }
-
-                    TorchState.ON -> {
-                        flashButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_flashlight_off_24dp
-                            )
-                        )
-                    }
-                }
+        camera.cameraInfo.torchState.observe(this, Observer { state ->
+            val icon = when (state) {
+                TorchState.OFF -> R.drawable.ic_flashlight_on_24dp
+                TorchState.ON -> R.drawable.ic_flashlight_off_24dp
+                // Any other value, or none, leaves the icon as it is.
+                else -> return@Observer
             }
+            flashButton.setImageDrawable(ContextCompat.getDrawable(this, icon))
         })
     }
 
